Company rows in the search suggestions decide whether to show a distance once, when the adapter is built. If the user then grants location permission, or the selected city comes to match the GPS city, the rows still hide the distance. In the opposite case they keep showing one that no longer applies. The screen that owns the list should be able to ask for this to be decided again, and be told whether the answer changed. Company rows should follow without being fully redrawn, and plain suggestions should be left alone. Screens that never ask must see no difference.

The distance switch is mShowDistance, a final boolean filled in by the constructor. It is true when the app holds coarse or fine location permission, the selected company city equals the GPS city, and the last known longitude is above 0. All three of those can change while the list is on screen, but a final field cannot. The adapter answers a question about the present with whatever was true when it was created.

That matters because the adapter lives longer than the answer. TSearchAssociateFragment builds it in createAdapter with an empty list and hands it the view model, so every result the user sees arrives after the decision was taken. Someone who opens search, is asked for location and agrees probably keeps the same adapter, and the company rows loaded from then on still come without a distance.

The first thing I need is the condition in a form that can be evaluated more than once. I move it unchanged into a private method, isDistanceAvailable, with the same order of checks and the same location lookup. The constructor calls it, so a fresh adapter starts from the same value as today. The permission check uses the context of the recycler view, which at the moment is only a constructor argument, so I keep that context in a field, assigned before the first evaluation.

The public entry point is refreshDistanceVisible. It evaluates the condition, compares it with the stored value and returns false straight away if they agree, so calling it from something frequent such as a resume callback costs one check and no rebinding. If they differ it stores the new value, marks the company rows as changed and returns true.

I considered evaluating the condition on every bind instead, which would need no new method. It would repeat the permission check and the location lookup for each row while scrolling, and rows already on screen would still be stale until something rebound them. A list could then show a distance on some rows and not on others. One decision for the whole adapter, renewed on request, keeps the rows consistent.

Calling notifyDataSetChanged after flipping the flag would be the shortest way to update the rows, but it rebinds everything, including plain suggestions, which have no distance at all. Binding those probably does more than fill views, so I prefer not to trigger it for a change that cannot concern them. The loop therefore walks getData and notifies only rows whose item type is not ASSOCIATE_NORMAL, the same test convert uses to pick the company binder. Adapter positions include header views, so the index is shifted by getHeaderLayoutCount.

A plain notifyItemChanged on a company row would still run its entire binder and, with the default item animator, cross-fade the row. The distance needs far less than that. Both distance views receive their text at every bind, whether or not they end up visible; only visibility calls depend on mShowDistance, and the two setGone calls at the end override the earlier setVisible on the bottom view. So a bound row already carries the right text in a hidden view, and flipping visibility is enough. I send a private marker object as the change payload and override the onBindViewHolder variant that takes payloads to act on it.

That override has to stay out of the way otherwise. With an empty payload list, which is how an ordinary bind arrives, it goes to the superclass exactly as it would without the override, and does nothing more. When the list holds only my marker, possibly several times if refreshes pile up before a layout, it skips the superclass and updates the two views. If another payload is mixed in, the superclass runs first and the distance is applied afterwards, so neither change is lost.

The visibility rule itself depends on the price line: the distance sits inline when there is none and at the bottom when there is one. At present showPriceSign is a local variable of the company binder, out of reach for the partial update. I pull its expression into hasPriceSign and the two setGone calls into bindDistanceVisibility, and let the full bind and the partial one share both. Copying the expression would invite the two paths to drift apart.

Take a company with judgePkCompany 0 and recentSignedNum 12, first bound while permission is missing. showPriceSign is true and mShowDistance is false, so both distance views are gone, and under the present lines they stay gone for the life of the adapter even after permission is granted. With the new lines, once permission is there, the cities match and the longitude is above 0, refreshDistanceVisible returns true, the bottom view becomes visible and the inline one stays gone.

Now take a company with judgePkCompany 1 in the same list. hasPriceSign is false whatever the average price says, so after the refresh the inline view appears and the bottom one stays gone. Going the other way, if the selected city moves away from the GPS city, the next refresh turns the flag to false and both views are hidden on both rows. Asking again with nothing altered returns false and notifies nobody.

One limit is worth stating in the method's comment: the refresh changes whether a distance shows, not its value. Each row keeps the number it was loaded with, and results fetched before a location was known probably carry no useful one. That is why the method reports whether the answer changed, so the owner can reload on true. I do not want the adapter to start a query itself, and hiding a zero distance would alter what rows show today, which nobody is asking for.

The method has to be called on the main thread and not during a layout pass, as with any notify call on a recycler view. Nothing calls it yet, so existing screens behave as before until they opt in; the fragment still has to be wired to it where permission or city changes reach it. I also keep the location lookup as it is, including its reliance on a location being returned once the permission and city checks pass, so a refresh makes the same assumption the constructor does.

A test should pin down the constructor's value under each of the three conditions, then flip one and check the returned boolean both on the change and on a second call. It should check that only company positions are notified, with a header present as well as without, and that a marker-only bind leaves the name and the tip icons untouched while moving the distance to the inline or bottom view according to the price line. A bind with no payload should still go through convert.

@@ -4,11 +4,12 @@
  * content line, a price line and a distance. convert dispatches by item type. Both binders
  * highlight mSearchKey through TSearchUtil.setTextColor. Tag clicks need the view model from
  * setmViewModel to record history and publish a search behaviour. Whether distances show is
- * decided once, in the constructor.
+ * decided in the constructor, and again whenever refreshDistanceVisible is called.
  */
 package com.lorvelia.housekeeper.search;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,8 +63,12 @@
 
     public static final int ASSOCIATE_NORMAL = 0;
     public static final int ASSOCIATE_COMPANY = 1;
+    // Change payload for company rows in which only the visibility of the distance is to be updated.
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private String mSearchKey;
-    private final boolean mShowDistance;
+    // Context of the list, kept so that the location permission can be checked again later.
+    private final Context mListContext;
+    private boolean mShowDistance;
     private TSearchViewModel mViewModel;
 
     public TSearchAssociateAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig config, @Nullable List<TSearchAssoicateBean> data) {
@@ -72,12 +77,20 @@
         // ASSOCIATE_NORMAL to the company binder.
         addItemType(ASSOCIATE_NORMAL, R.layout.base_search_associate_item);
         addItemType(ASSOCIATE_COMPANY, R.layout.search_item_associate_company);
+        mListContext = recyclerView.getContext();
+        // Later permission or city changes take effect only through refreshDistanceVisible.
+        mShowDistance = isDistanceAvailable();
+    }
+
+    /**
+     * Distances show only with coarse or fine location permission, a selected company city equal
+     * to the GPS city, and a last longitude above 0. Every call reads the current state of all
+     * three.
+     */
+    private boolean isDistanceAvailable() {
         TLocation location = LocationManager2.getInstance().init(TBaseModuleApplication.getContext()).getLastLocation();
-        // Distances show only with coarse or fine location permission, a selected company city
-        // equal to the GPS city, and a last longitude above 0. It is computed once, so later
-        // permission or city changes do not affect this adapter.
-        mShowDistance = (PermissionHelper.INSTANCE.hasPermission(recyclerView.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                || PermissionHelper.INSTANCE.hasPermission(recyclerView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+        return (PermissionHelper.INSTANCE.hasPermission(mListContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionHelper.INSTANCE.hasPermission(mListContext, Manifest.permission.ACCESS_FINE_LOCATION))
                 && TextUtils.equals(CityUtils2.getCompanySelectedCityName(), CityUtils2.getGpsCityName())
                 && Double.valueOf(location.getLongitude()) > 0;
     }
@@ -106,6 +119,29 @@
             bindNormalData(helper, item);
         } else {
             bindCompanyData(helper, item);
+        }
+    }
+
+    /**
+     * A row whose only pending change is PAYLOAD_DISTANCE gets just its distance views updated,
+     * without a full bind. Every other bind goes to the superclass as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind.
+        boolean needsSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                needsSuper = true;
+            }
+        }
+        if (needsSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            // Only company rows are notified with this payload, so companyVo is the row's data.
+            TSearchAssoicateBean item = getData().get(position - getHeaderLayoutCount());
+            bindDistanceVisibility(holder, hasPriceSign(item.companyVo));
         }
     }
 
@@ -180,9 +216,7 @@
                     .getString(R.string.company_list_star_num, String.valueOf(company.evaluationNum)));
         }
 
-        // Only judgePkCompany 0 shows a price line. A value other than 0 or 1 shows the rating
-        // like 0 but no price line.
-        boolean showPriceSign = company.judgePkCompany == 0 && (company.recentSignedNum > 0 || !TextUtils.isEmpty(company.avgPrice));
+        boolean showPriceSign = hasPriceSign(company);
         helper.setVisible(R.id.decoration_company_price_sign, showPriceSign);
 
         TextView tvPriceSign = helper.getView(R.id.decoration_company_price_sign);
@@ -216,9 +250,24 @@
         helper.setText(R.id.decoration_company_distance_bottom, distance);
         helper.setText(R.id.decoration_company_distance, distance);
 
-        // These two calls set the final state and override the earlier setVisible on the bottom
-        // view. The distance sits inline when there is no price line and at the bottom when there
-        // is one, and both are gone when mShowDistance is false.
+        // Sets the final state and overrides the earlier setVisible on the bottom view.
+        bindDistanceVisibility(helper, showPriceSign);
+    }
+
+    /**
+     * Only judgePkCompany 0 shows a price line. A value other than 0 or 1 shows the rating like 0
+     * but no price line.
+     */
+    private boolean hasPriceSign(TSearchCompanyBean company) {
+        return company.judgePkCompany == 0 && (company.recentSignedNum > 0 || !TextUtils.isEmpty(company.avgPrice));
+    }
+
+    /**
+     * The distance sits inline when there is no price line and at the bottom when there is one,
+     * and both are gone when mShowDistance is false. The texts are not touched: bindCompanyData
+     * sets them on both views even while they are hidden.
+     */
+    private void bindDistanceVisibility(BaseViewHolder helper, boolean showPriceSign) {
         helper.setGone(R.id.decoration_company_distance, !showPriceSign && mShowDistance);
         helper.setGone(R.id.decoration_company_distance_bottom, showPriceSign && mShowDistance);
     }
@@ -346,6 +395,31 @@
         return mViewModel;
     }
 
+    /**
+     * Decides again whether company rows show their distance, for example after the user granted
+     * the location permission or selected another city. If the answer changed, the loaded company
+     * rows are updated; plain suggestions are never rebound.
+     * Rows keep the distance value they were loaded with, so a caller that needs fresh values has
+     * to reload the data. Call it on the main thread and not during a layout pass.
+     *
+     * @return true if distances were switched on or off, false if nothing changed
+     */
+    public boolean refreshDistanceVisible() {
+        boolean showDistance = isDistanceAvailable();
+        if (showDistance == mShowDistance) {
+            return false;
+        }
+        mShowDistance = showDistance;
+        List<TSearchAssoicateBean> rows = getData();
+        for (int i = 0, len = rows.size(); i < len; i++) {
+            // Same test as in convert: any type other than ASSOCIATE_NORMAL is a company row.
+            if (rows.get(i).getItemType() != ASSOCIATE_NORMAL) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DISTANCE);
+            }
+        }
+        return true;
+    }
+
     public void setSearchKey(String searchKey) {
         // A null key is ignored and the previous key is kept. Before the first call mSearchKey is
         // null, and that null is what the binders pass for highlighting.
